Two misuses of the dialog_down_appendix binding fail with bare runtime exceptions that don't say what went wrong. One is asking to attach to a parent without giving one. The other is binding a view whose root is not a FrameLayout. Both should fail with a clear message naming the actual cause.

The three-argument `inflate` always inflates the layout first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. Nothing in that message points at the argument mix-up.

In `bind`, the three child lookups are checked and produce "Missing required view with ID: …". The root, by contrast, is cast to `FrameLayout` unchecked, as the comment admits. If someone passes a view whose root is, say, a LinearLayout, and all three children are present, the result is a ClassCastException from the unchecked cast.

For the null parent, I want to reject the call before inflating. That way nothing is inflated for nothing, and the message states the real problem. I could fall back to not attaching instead, but that would quietly ignore a caller's explicit request. Failing clearly fits the file's existing style of throwing on bad input.

For the root, I'll check `instanceof FrameLayout` right where the cast happens. The message will name the class actually found, built with `concat` like the missing-id message. I'm placing the check after the child lookups, not before them, so a view that is missing children still reports the missing id exactly as today. The comment about the unchecked cast becomes false and needs rewriting.

Both new failures are IllegalArgumentException, since in each case the argument is wrong. This is a visible change for callers: NullPointerException and ClassCastException become IllegalArgumentException in these misuse cases. The dialog only calls the one-argument `inflate`, which passes a null parent with `false`, so it behaves exactly as before.

Examples:
- `inflate(inflater, null, true)` today inflates, then throws an NPE. Afterwards it throws "attachToParent is true but no parent was given for dialog_down_appendix" before inflating.
- `bind(linearLayoutWithAllChildren)` throws a ClassCastException today. Afterwards it throws "Root view of dialog_down_appendix must be a FrameLayout, found android.widget.LinearLayout".

Tests should pin both messages. They should also check that a valid FrameLayout root still binds, and that a missing `ivClose` still reports the missing id.

@@ -55,6 +55,11 @@
   @NonNull
   public static DialogDownAppendixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the error names the real cause instead of a bare NPE on addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_down_appendix");
+    }
     View root = inflater.inflate(R.layout.dialog_down_appendix, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +91,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast on the root is unchecked, unlike the lookups of the child views.
+      // The root is checked like the child views, so a root that is not a FrameLayout fails with
+      // a message naming the type found rather than a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_down_appendix must be a FrameLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogDownAppendixBinding((FrameLayout) rootView, ivClose, rvAppendixList, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
